HTTP header names are case-insensitive, but both the request builder and the response builder treat them as exact strings. Calling putHeader with "Content-Type" and later with "content-type" keeps two separate entries, so the captured NetworkRequest or NetworkResponse event carries the same header twice with conflicting values. The field comment even promises that putting a name twice replaces the earlier value. A repeated header name, in any spelling, should replace the earlier entry on both the request and the response, with the later spelling and value kept, so each event holds one value per header.

Right now the request side stores headers in a LinkedHashMap<String, String>, and putHeader is a plain headers.put(name, value). At capture() the whole map is copied into the FetchRequest through putAllHeaders. The response side has no map of its own. Its putHeader calls response.putHeaders(name, value) directly on the ApiCallLog builder. Both rely on exact string equality of the key. The comment above the headers field says that putting a name twice replaces the earlier value, and that only holds when the caller spells the name identically.

HTTP says header field names are case-insensitive. Calling code often mixes spellings, for example a default "Content-Type" added by one layer and a "content-type" added by another. With today's code that sequence gives a map of two entries, "Content-Type" -> "application/json" and "content-type" -> "text/plain". Both then reach the FetchRequest. Whatever reads the event sees two values for one header and has no way to tell which one was actually sent. The response builder has the same flaw, because protobuf map fields also key on exact strings.

I want one rule for both builders. When a new name equals a stored name ignoring case, the stored entry goes away and the new name and value take its place. I keep the later spelling because it is the one the caller most recently asked for, and it matches how put already behaves for identical names. In the example above, the request map ends up with the single entry "content-type" -> "text/plain".

One obvious option is to switch the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would drop the insertion order the field comment promises, and it keeps the first spelling instead of the last. It also cannot help the response side, which writes into the protobuf builder and has no Java map of mine to swap. So I would rather add a small private static lookup that scans a Map<String, String> for a key equal to the given name ignoring case and returns that stored key, or null if there is none. The request builder can pass its LinkedHashMap. The response builder can pass response.getHeadersMap(). That accessor, and removeHeaders, are the standard generated methods for a proto map field next to the putHeaders already in use, so they are probably present on ApiCallLog.Builder. I still need to confirm that against the generated class.

Header lists are short, so a linear scan costs nothing worth measuring. The inner ResponseBuilder can call the outer class's private static helper directly, so no duplicate is needed.

Ordering needs care. For an exactly equal name I want today's behaviour to stay: put on an existing LinkedHashMap key replaces the value in place. So I only remove the found key when it differs from the new name. The result is that an identical repeat keeps its position, while a repeat in another spelling drops the old key and the header moves to the end under the new spelling. I will state that in the putHeader comment so nobody is surprised. On the response side, protobuf map ordering is not something readers should rely on, but the same guard keeps the two builders consistent.

There are some edge cases. A null name could already be stored in the request's LinkedHashMap today, and putAllHeaders would later reject it. The helper skips null stored keys instead of calling equalsIgnoreCase on them, so a null entry does not make a later putHeader throw earlier than it does now. equalsIgnoreCase(null) returns false, so a null new name finds no match and is stored as before. Header values are untouched. The fix only touches names.

The field comment on headers becomes wrong once this lands, so I will rewrite it to say names are compared ignoring case and that the later spelling is kept. Both putHeader methods get short comments describing the rule. Nothing a caller passes today changes meaning: distinct names stay distinct, identical names still replace, and SDK's new NetworkRequestBuilder() construction is unaffected. The only behaviour a caller can notice is that case-variant duplicates collapse into one entry on the captured events.

A test should cover four things. First, putting "Content-Type" then "content-type" on the request leaves one header in the captured FetchRequest, with key "content-type" and the second value. Second, the same sequence on the response builder leaves one entry in the ApiCallLog headers. Third, putting "Accept", then "X-Id", then "Accept" again keeps "Accept" first, so the identical-name path does not reorder. Fourth, putting "Accept", "X-Id", "ACCEPT" yields the order "X-Id", "ACCEPT".

The capture paths, the reqId, the url and method handling, and the deferred PostInitializationTasks calls all stay as they are. This is about header identity only, and nothing in the event format changes besides the dropped duplicate.

@@ -29,8 +29,9 @@
      */
     private final String reqId = UUID.randomUUID().toString();
     /**
-     * LinkedHashMap keeps headers in insertion order; putting a name twice replaces the earlier
-     * value.
+     * LinkedHashMap keeps headers in insertion order. Header names are compared ignoring case, as
+     * HTTP defines them, so putting "content-type" after "Content-Type" replaces the earlier entry
+     * and the later spelling is the one that is kept.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
@@ -73,8 +74,16 @@
         return this;
     }
 
+    /**
+     * A name that differs from a stored one only in case replaces that entry: the old spelling is
+     * dropped and the header moves to the end of the order. An exactly equal name keeps its place.
+     */
     @Override
     public IRequestBuilder putHeader(String name, String value) {
+        String existing = findHeaderName(headers, name);
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
         headers.put(name, value);
         return this;
     }
@@ -97,6 +106,19 @@
         // supplies; the request builder itself is handed over, not a built message.
         PostInitializationTasks.run((core, timestamp) -> core.addEvent(EventType.NetworkRequest, request, timestamp));
         return new ResponseBuilder();
+    }
+
+    /**
+     * Returns the key under which a header equal to the given name, ignoring case, is already
+     * stored in the map, or null when there is none. Null keys never match.
+     */
+    private static String findHeaderName(Map<String, String> map, String name) {
+        for (String existing : map.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private class ResponseBuilder implements IResponseBuilder {
@@ -134,8 +156,16 @@
             return this;
         }
 
+        /**
+         * Same rule as for the request: a name equal to a stored one ignoring case replaces it,
+         * and the later spelling is kept.
+         */
         @Override
         public IResponseBuilder putHeader(String name, String value) {
+            String existing = findHeaderName(response.getHeadersMap(), name);
+            if (existing != null && !existing.equals(name)) {
+                response.removeHeaders(existing);
+            }
             response.putHeaders(name, value);
             return this;
         }
